The picture on the fourth menu button is a dead end. On launch one asset picture is composited into it, but tapping it does nothing, so a child cannot look at any other picture without restarting the app. Loading is also fragile. If that launch's picture, the mask or the frame asset is missing or fails to decode, the menu crashes on startup, the asset streams are not reliably closed, and the bitmaps are never released.

Wanted: a tap on the picture shows the next picture and a long press shows the previous one. A picture that cannot be loaded is skipped rather than crashing. Memory is released properly. The per-launch rotation and its stored counter must stay exactly as they are.

Today onCreate reads boot_count, computes next = boot_count + 2, and picks the index (next - 1) % max_pic_num. It passes that index to set_miyu_pic and saves next. On a fresh install the stored value is 0, so a1 is shown and 2 is saved. On the next launch a3 is shown and 4 is saved. That is the only moment a picture is ever chosen. Later in onCreate, pictureView (the same view as imgbutton4) gets a pic_miyu_listener whose onClick is empty. This deliberately overrides the imgbutton4Listener set a few lines earlier, so the fourth button is effectively an inert picture frame.

There are 26 pictures in the rotation, and a child sees one of them per launch. Making the frame browsable is the obvious feature this screen is missing. The hook for it already exists: a listener class named after the picture, attached last, that does nothing. I will fill it in rather than add another view or gesture detector. A tap moves forward through the pictures. A long press moves backward through View.OnLongClickListener, which needs only one new import next to the existing OnClickListener import.

Browsing means set_miyu_pic will now run repeatedly instead of once, and that exposes its weaknesses. It opens three assets by hand. If open throws, the IOException is printed and bitmapStream stays null. BitmapFactory.decodeStream then yields null, and bitmap1.copy throws a NullPointerException. So a single missing a<i>.jpg kills the main menu on the launch that lands on it. The streams are closed only on the happy path. The decoded originals, the RGB_565 copy and the frame copy are never recycled. The previously shown composite is never recycled either. That was tolerable when it happened once per activity. It is not tolerable when every tap builds a new mask-sized ARGB_8888 bitmap.

I will pull the open, decode and close sequence into a small helper. It closes the stream in a finally block and returns null on an IOException or a failed decode. It keeps the file's habit of printStackTrace for errors. set_miyu_pic then becomes a boolean method that returns false, without touching the view, if any of the three assets cannot be decoded. On each failure path it recycles whatever it has already built.

Each original is recycled right after it is copied, because only the copies are used for drawing. After compositing, the picture copy and the frame copy are recycled too. The composite is handed to the view, and the previously shown composite is recycled only after setImageBitmap has replaced it. That order means the view never holds a recycled bitmap. The compositing itself stays as it is: the mask is the canvas, SRC_IN clips the picture, and the frame is drawn on top with the mode reset.

To remember where browsing is, I keep the index that was actually composited in a new field, which starts at -1 before any picture is shown. I also keep a reference to the composite it displays. The field is set only when set_miyu_pic succeeds. So after a skipped picture, the next tap continues from the picture the child really sees, not from the one that failed.

The skipping lives in one helper that takes a start index and a step of 1 or -1. It normalises each candidate with a double modulo, so negative values wrap to the top of the range. It tries at most max_pic_num indices and returns false if none loads. In that case the view keeps its old picture.

onCreate calls this helper with the launch index and a step of 1, instead of calling set_miyu_pic directly. The launch arithmetic, the saved value and the assignment to boot_count stay as they are. The existing test helper that predicts the picture of the day from the stored counter therefore still sees the same sequence whenever the assets are present.

I also considered letting a tap advance the stored boot_count, so the browsed position would survive a restart. I am rejecting that. The counter is persisted through SettingsValus and drives the once-per-launch rotation, and the test code reasons about it. Tapping should not change what the next launch shows. Browsing is therefore purely in memory.

Here are some example values. On a fresh install the launch shows a1 as before. A tap computes shownPic + 1 = 2 and shows a2. A long press from a1 starts at 0 and shows a0. A long press while a0 is showing starts at -1, which the double modulo maps to 51, so it shows a51. A tap from a51 starts at 52, which wraps to 0. If a1 were missing, the present code would crash at bitmap1.copy. The new code logs the failure, tries a2, shows it, and records shownPic = 2. The saved value is still 2, exactly as today.

One edge case is shownPic still being -1, which happens if nothing could be loaded at launch. A tap then starts at 0, which is natural. For the long press I start at max_pic_num - 1 in that case rather than at -2, so backwards browsing begins at the last picture and does not skip it. Another edge case is a missing mask or frame. Every index then fails fast and the helper gives up after 52 attempts. That is wasteful but bounded, and the menu stays usable with whatever it already showed.

The scale animation is shared with the other buttons and has no fill-after set. Starting it on pictureView for each browse gives the same zoom feedback as the other buttons, and it simply restarts on rapid taps. The long-press listener returns true, so the press is consumed and does not also fire the tap listener.

For cleanup I add onDestroy. It first clears the image from pictureView and then recycles the composite it held, so nothing can draw a recycled bitmap during teardown. The existing comments need mending. The file header says button taps start other activities. The comment at the listener assignment says the picture's onClick is empty and that a tap starts nothing. Both become false, so both get rewritten. The set_miyu_pic doc gains its return contract. The hint text, the other three listeners and the back-key dialog are left as they are.

A test should pin down three things. After a launch with stored value s, the shown index is still (s + 1) % 52 and s + 2 is saved. A click on the fourth button advances the shown index by one and wraps from 51 to 0, while the stored counter stays unchanged. A long click goes back by one and wraps from 0 to 51. If the test environment allows it, a case with a missing picture asset should check that the launch does not throw and the following index is shown.

@@ -2,9 +2,10 @@
  * Builds a full-screen portrait menu with four image buttons and a red hint label, each sized and
  * placed by scaling design coordinates to the screen. On each launch it reads a stored counter,
  * uses it to pick an asset picture, composites that picture with a mask and frame into the fourth
- * button, and saves the advanced counter. It also increments a separate use counter. Button taps
- * play a zoom animation and start other activities, and the back key asks for confirmation before
- * closing.
+ * button, and saves the advanced counter. Tapping that picture shows the next one and a long press
+ * the previous one, skipping pictures that cannot be loaded, without touching the stored counter.
+ * It also increments a separate use counter. The other button taps play a zoom animation and start
+ * other activities, and the back key asks for confirmation before closing.
  */
 package kvx.ertsucai;
 
@@ -29,6 +30,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -61,6 +63,16 @@
 	private Animation animDown;
 
 	private int boot_count;
+	/**
+	 * Index of the asset picture currently composited into pictureView, or -1 before any picture
+	 * has been shown successfully.
+	 */
+	private int shownPic = -1;
+	/**
+	 * The composited bitmap pictureView currently displays; it is recycled when it is replaced and
+	 * when the activity is destroyed.
+	 */
+	private Bitmap shownBitmap = null;
 	/**
 	 * Picture indices run from 0 to this value minus one, since onCreate takes the counter modulo
 	 * it.
@@ -138,46 +150,63 @@
 	}
 
 	/**
+	 * Opens the named asset, decodes it with the given options and always closes the stream.
+	 * Returns null when the asset is missing or cannot be decoded.
+	 */
+	private Bitmap decodeAsset(String name, BitmapFactory.Options option) {
+		InputStream bitmapStream = null;
+		try {
+			bitmapStream = getResources().getAssets().open(name);
+			return BitmapFactory.decodeStream(bitmapStream, null, option);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (bitmapStream != null) {
+				try {
+					bitmapStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
 	 * Composites asset a<i>.jpg into pictureView the same way ContentPageAdapter builds its pages.
-	 */
-	private void set_miyu_pic(int i) {
+	 * Returns false and leaves pictureView unchanged when the picture, the mask or the frame cannot
+	 * be loaded. On success the previously shown composite is recycled and shownPic becomes i.
+	 */
+	private boolean set_miyu_pic(int i) {
 		BitmapFactory.Options option = new BitmapFactory.Options();
 		option.inPreferredConfig = Bitmap.Config.ARGB_8888;
 		option.inPurgeable = true;
 		option.inInputShareable = true;
 		option.inSampleSize = 1;
 
-		InputStream bitmapStream = null;
-		try {
-			bitmapStream = getResources().getAssets().open("date/a" + i + ".jpg");
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		Bitmap bitmap1 = BitmapFactory.decodeStream(bitmapStream, null, option);
+		Bitmap bitmap1 = decodeAsset("date/a" + i + ".jpg", option);
+		if (bitmap1 == null) {
+			return false;
+		}
 		Bitmap bm2 = bitmap1.copy(Bitmap.Config.RGB_565, true);
-
-		try {
-			bitmapStream.close();
-			bitmapStream = getResources().getAssets().open("date/mask646.png");
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		Bitmap bitmap = BitmapFactory.decodeStream(bitmapStream, null, option);
+		bitmap1.recycle();
+
+		Bitmap bitmap = decodeAsset("date/mask646.png", option);
+		if (bitmap == null) {
+			bm2.recycle();
+			return false;
+		}
 		Bitmap bmpdst1 = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-
-		try {
-			bitmapStream.close();
-			bitmapStream = getResources().getAssets().open("date/frame646.png");
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		Bitmap frameBitmap = BitmapFactory.decodeStream(bitmapStream, null, option);
-		try {
-			bitmapStream.close();
-		} catch (IOException e) {
-			e.printStackTrace();
+		bitmap.recycle();
+
+		Bitmap frameBitmap = decodeAsset("date/frame646.png", option);
+		if (frameBitmap == null) {
+			bm2.recycle();
+			bmpdst1.recycle();
+			return false;
 		}
 		Bitmap frame = frameBitmap.copy(Bitmap.Config.ARGB_8888, true);
+		frameBitmap.recycle();
 
 		// The mask copy is the drawing target, so the output takes the mask's size. SRC_IN uses
 		// the mask's alpha to clip the picture, and resetting the mode lets the frame cover the
@@ -189,7 +218,32 @@
 		cv.drawBitmap(bm2, 0, 0, mPaint);
 		mPaint.setXfermode(null);
 		cv.drawBitmap(frame, 0, 0, mPaint);
+		bm2.recycle();
+		frame.recycle();
+
+		// The old composite is recycled only after the view has let go of it.
 		pictureView.setImageBitmap(bmpdst1);
+		if (shownBitmap != null) {
+			shownBitmap.recycle();
+		}
+		shownBitmap = bmpdst1;
+		shownPic = i;
+		return true;
+	}
+
+	/**
+	 * Shows the first picture that can be composited, starting at index start and moving by step
+	 * (1 or -1) modulo max_pic_num, so negative indices wrap to the top. Gives up after trying
+	 * every index once and returns false, in which case pictureView keeps its previous picture.
+	 */
+	private boolean showPicture(int start, int step) {
+		for (int tried = 0; tried < max_pic_num; tried++) {
+			int index = ((start + step * tried) % max_pic_num + max_pic_num) % max_pic_num;
+			if (set_miyu_pic(index)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -224,7 +278,9 @@
 		// sequence returns to a1.
 		int next = boot_count + 2;
 		boot_count = (next - 1) % max_pic_num;
-		set_miyu_pic(boot_count);
+		// If that picture cannot be loaded, the following ones are tried in turn instead of
+		// failing; the saved value below is the same either way.
+		showPicture(boot_count, 1);
 		// 保存数据
 		SettingsValus.setValusInt(this, "boot_count", next);
 		
@@ -257,9 +313,10 @@
 		editor.putInt("count", getSharedPreferences("USE_COUNT", Context.MODE_PRIVATE).getInt("count", 0) + 1);
 		editor.commit();
 
-		// Replaces imgbutton4Listener on the shared view; since pic_miyu_listener's onClick is
-		// empty, a tap there starts nothing.
+		// Replaces imgbutton4Listener on the shared view, so a tap on the picture shows the next
+		// picture instead of opening BWHUSettingActivity, and a long press shows the previous one.
 		pictureView.setOnClickListener(new pic_miyu_listener());
+		pictureView.setOnLongClickListener(new pic_miyu_long_listener());
 	}
 
 	@Override
@@ -324,9 +381,29 @@
 		}
 	}
 
+	/**
+	 * Tapping the picture plays the zoom and shows the next picture in asset order. Browsing is
+	 * kept in memory only: boot_count is not saved again, so the next launch picks the same
+	 * picture it would have picked anyway.
+	 */
 	class pic_miyu_listener implements OnClickListener {
 		@Override
 		public void onClick(View view) {
+			pictureView.startAnimation(scaleAnimation);
+			showPicture(shownPic + 1, 1);
+		}
+	}
+
+	/**
+	 * A long press steps back to the previous picture, wrapping from the first to the last. The
+	 * press is consumed so that it does not also count as a tap.
+	 */
+	class pic_miyu_long_listener implements OnLongClickListener {
+		@Override
+		public boolean onLongClick(View view) {
+			pictureView.startAnimation(scaleAnimation);
+			showPicture(shownPic < 0 ? max_pic_num - 1 : shownPic - 1, -1);
+			return true;
 		}
 	}
 
@@ -340,4 +417,17 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Clears the view first so that it never draws the recycled composite.
+		if (pictureView != null) {
+			pictureView.setImageBitmap(null);
+		}
+		if (shownBitmap != null) {
+			shownBitmap.recycle();
+			shownBitmap = null;
+		}
+		super.onDestroy();
+	}
+
 }
